Requests sent through the SDK's network class cannot be identified or stopped once they start. The number returned for a request is only the listener's hash code, so two requests made with the same listener get the same number and cannot be told apart. Nothing can cancel a request whose answer is no longer wanted, such as after the screen that asked for it has gone. Each request should get a number that is unique to it. Passing that number to cancelRequest, or cancelling everything at once, should stop the request, and its listener should then hear nothing further.

Today `sendRequests` hands the work to `doPost`, and `doPost` builds a Retrofit instance, creates the `Call` and queues it straight away. The `Call` object lives only inside `doPost`, so once that method returns nothing holds on to the request. `sendRequests` then returns `res.hashCode()`. The comment next to that line admits the weakness: two requests made with the same listener get the same value. That number cannot identify a request, and there is nothing it could be used for even if it could.

The wanted behaviour has two parts. Each call to `sendRequests` should return a number that belongs to that request alone. A caller holding that number should be able to cancel the request, and after that its listener should get neither `onNetResponse` nor `onNetResponseErr`. A way to cancel every pending request at once is also useful, for example when the SDK or an activity is torn down.

For ids I use a static `AtomicInteger` and call `incrementAndGet`. Ids then start at 1 in a fresh process and never repeat across instances, even if more than one network object exists. I considered keeping the hash code and adding a per-listener counter, but that only makes the number more complicated and still ties it to the listener. A plain counter is simpler and has no collisions. Wrap-around after about two billion requests is not a realistic concern for this SDK.

The live calls go into a `ConcurrentHashMap` keyed by id. On Android, Retrofit delivers the callbacks on the main thread, while `sendRequests` and `cancelRequest` can be called from any thread, so the map has to be safe for concurrent access. The map is per instance. The manager keeps a single `KTCSNetWork` in `mNetwork`, so one instance sees all of its own requests. Ordering matters here. The call must be in the map before `enqueue`. Otherwise a fast failure could run the callback first, the callback's `remove` would find nothing, and the entry added afterwards would stay in the map for good. So `doPost` takes the id, registers the call, and only then queues it. Both `onResponse` and `onFailure` remove their own entry first, so completed requests do not build up.

When a Retrofit call is cancelled, it normally reports through `onFailure`, with an IOException whose message is "Canceled". If I did nothing, the listener would get `onNetResponseErr("Canceled")`, which is exactly what cancelling is meant to prevent. Both callbacks therefore check `call.isCanceled()` and return early. The check also covers the rare case where a response arrives after cancel has been called. Requests that are not cancelled keep their current behaviour: a missing body or missing data still yields "SJ server response error", and a failure still passes `t.getMessage()`.

`cancelRequest(int)` removes the entry and cancels the call. It returns true if the request was still pending, and false if the id is unknown or already finished, so cancelling twice is harmless. `cancelAllRequests` walks the key set and calls `cancelRequest` for each id. I avoid cancelling the values and then calling `clear()`, because a request registered between those two steps would be dropped from the map without being cancelled. Iterating a `ConcurrentHashMap` key set while entries are removed is safe.

Here is an example. A listener `L` is used for two requests in a row. Today both calls return `L.hashCode()`, the same number twice, and neither request can be stopped. With the new code, in a fresh process, the first call returns 1 and the second returns 2. Calling `cancelRequest(1)` while the first is in flight returns true. `L` then hears only about the second request. A later `cancelRequest(1)` returns false.

The return type of `sendRequests` stays `int`, so the manager's code still compiles. The only difference a caller can see is the value. Whether anything downstream compared that value against a listener's hash code still has to be checked. That would be odd, and the old comment describes the collision as a weakness rather than a feature. The comment on the return line has to be rewritten, because it would otherwise be false. The comment at `enqueue` stays accurate, and I add a note explaining why registration comes before it.

A test should pin down several things. Successive calls with the same listener return distinct, increasing ids. Cancelling a pending request stops both listener methods from firing. `cancelRequest` returns false for unknown or completed ids. `cancelAllRequests` silences every outstanding request. After a normal success or failure, the pending map is empty again.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,8 +28,12 @@
 public class KTCSNetWork implements  KTCSNetworkInterface{
 
     private static InputStream in;
+    // Source of request ids; shared by all instances so an id never repeats within the process.
+    private static final AtomicInteger sNextRequestId = new AtomicInteger(0);
+    // Calls that are queued or running, keyed by the id returned from sendRequests.
+    private final Map<Integer, Call<KTBaseResponseModel>> mPendingCalls = new ConcurrentHashMap<>();
 
-    private void doPost(String url, String path, Map<String, String> params, Callback<KTBaseResponseModel> callback) {
+    private void doPost(int requestId, String url, String path, Map<String, String> params, Callback<KTBaseResponseModel> callback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(getOkHttpClient())
@@ -36,6 +42,9 @@
                 .build();
         RetrofitApi retrofitApi = retrofit.create(RetrofitApi.class);
         Call<KTBaseResponseModel> call = retrofitApi.doPost(path, params);
+        // The call is registered before it is queued so that even an immediate reply finds its
+        // entry, and cancelRequest can reach it as soon as sendRequests has returned.
+        mPendingCalls.put(requestId, call);
         // enqueue returns at once and the callback runs later, so sendRequests returns before any
         // result is known.
         call.enqueue(callback);
@@ -58,9 +67,15 @@
         return builder.build();
     }
     public int sendRequests(String path, Map<String,String> params, KTCSNetResponse res){
-        doPost(SJSDK.getInstance().getSJServerURL(),path,params, new Callback<KTBaseResponseModel>() {
+        final int requestId = sNextRequestId.incrementAndGet();
+        doPost(requestId, SJSDK.getInstance().getSJServerURL(),path,params, new Callback<KTBaseResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<KTBaseResponseModel> call, Response<KTBaseResponseModel> response) {
+                mPendingCalls.remove(requestId);
+                // A cancelled request reports nothing, even if its reply was already on the way.
+                if (call.isCanceled()){
+                    return;
+                }
                 // A non-2xx status leaves body() null, and a body without data is treated the same
                 // way, so both reach onNetResponseErr with a fixed message.
                 if (null != response.body() && null != response.body().getData()){
@@ -72,11 +87,31 @@
 
             @Override
             public void onFailure(@NonNull Call<KTBaseResponseModel> call, Throwable t) {
+                mPendingCalls.remove(requestId);
+                // Cancelling makes the call fail; the caller asked for no result, so stay silent.
+                if (call.isCanceled()){
+                    return;
+                }
                 res.onNetResponseErr(t.getMessage());
             }
         });
-        // The returned number is the listener's hash code, so two requests made with the same
-        // listener get the same value.
-        return res.hashCode();
+        // The returned number identifies this request alone, even when the same listener is used
+        // for several requests, and can be passed to cancelRequest.
+        return requestId;
+    }
+
+    public boolean cancelRequest(int requestId){
+        Call<KTBaseResponseModel> call = mPendingCalls.remove(requestId);
+        if (null == call){
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    public void cancelAllRequests(){
+        for (Integer requestId : mPendingCalls.keySet()){
+            cancelRequest(requestId);
+        }
     }
 }
